The dialog that switches all spa-side remotes on or off never tells the screen that opened it how it ended. An activity cannot tell whether the user went ahead, which state was applied, how many remotes were written, or whether the user backed out. It can only guess, so any control it shows may drift from the user's choice. Let the hosting activity opt in to hearing both outcomes, with Cancel, the back button and a touch outside all counting as backing out. Activities that do not opt in must keep working unchanged, and the commands sent must stay as they are.

The dialog does its work and then goes quiet. On confirm, updateStatus inverts the stored flag, sends the parameter message and then the remotes request, and that is its last statement. On cancel, the negative button calls dismiss() and nothing else. In neither case does the activity behind the dialog hear anything. SystemConfigurationTabActivity opens it with newInstance(allRemotesAreEnabled), so it hands a state in but gets no word back on whether that state is about to flip.

There is a second gap inside the first. The negative button has its own handler, but the back button and a touch outside the dialog do not pass through it. They go through the dialog's own cancel path, for which this class has no code. If I only added a report to the button handler, a user who leaves with the back button would still vanish silently. For a host that flipped a control before asking, that is just the case where it needs to put the control back.

The report therefore needs two outcomes. One says the toggle was applied, with the new state and the number of remotes it was written to. The other says the user backed out. I put both in a small interface nested in the fragment, since it has no meaning without this dialog. The new state is passed explicitly because the argument holds the old one, and asking each host to invert it again invites mistakes.

How the host is found matters more than the shape of the interface. The obvious choice is a setter that stores a listener in a field, but the comment on newInstance already explains why that is wrong here: the flag lives in the arguments so that it survives the system recreating the fragment. A listener field would be lost at that same moment, and after a rotation the dialog would still be up with nobody to report to. Asking getActivity() at the time of the outcome avoids this, because it gives whichever activity the fragment is attached to then.

That lookup also makes the feature optional. If the activity implements the interface it is called; if not, the lookup gives null and nothing happens. The factory keeps its signature, so the existing newInstance(allRemotesAreEnabled) call compiles and behaves as before. I considered requiring the interface and failing when it is absent, but that would break the present caller for the sake of something it never asked for.

For cancelling, I override onCancel and have the negative button call dialog.cancel() in place of dismiss(). Cancelling also dismisses the dialog, so the user sees no difference, and all three ways out meet in one method. The alternative of reporting from onDismiss looks simpler, but dismissal also follows a confirm, and it can happen when the dialog is torn down for a configuration change. Both would have to be filtered out. onCancel speaks only for a user who declined, and the super call stays so that whatever the base class does there still runs.

For confirming, the report comes last in updateStatus, after sendCommand and sendRequest. A host that reacts by reading the database or sending something of its own then does so after this dialog has finished, and the order of the two outgoing messages does not move. The report says what was saved and sent, not that the equipment has obeyed. The remotes request is there to fetch the real state later, so the interface comment should say this plainly, to keep a host from treating the call as an acknowledgement.

Take a fragment created with true and a database holding three remotes. Under the present lines, confirming writes "OFF" to each, sends the message, requests the remotes, and the activity hears nothing. Under the new lines the same things happen in the same order, and then a listening activity receives onRemotesToggled(false, 3). If the user presses back instead, nothing of this class runs today; afterwards the activity receives onRemotesToggleCancelled() once, and no command goes out.

The empty database deserves a decision. The comment above sendCommand says the message goes out even when no remotes are listed, and I leave that alone because the task wants the commands unchanged. The host still gets the confirm report, with a count of 0. That is more honest than silence: the user did confirm, and the count lets the host see that no remote was touched. Suppressing the call would bring back the ambiguity I am trying to remove.

The comments need care too. The file header describes what happens on confirm, so it should mention that the activity can be told the outcome, and the comment on updateStatus should say that it reports at the end. The only new import is DialogInterface, for the onCancel parameter. No text resource, argument key or message content is involved.

A test should host the fragment in an activity that implements the interface and check four things: confirming with true reports false and the right count, after both messages; confirming with false reports true; the Cancel button and the back button each give exactly one cancelled call and send nothing; and recreating the activity while the dialog is open produces no call by itself, with a later confirm reaching the new activity. A last case with an activity that does not implement the interface should show that confirming and cancelling still complete normally.

@@ -2,11 +2,13 @@
  * A confirmation dialog that toggles every spa-side remote at once. The current enabled state is
  * passed in through the fragment arguments. It picks the question and button text to offer the
  * opposite state. On confirm it saves the new ENABLE value locally for each remote, sends all of
- * them in one SETPARAMLIST message, and then requests the remotes again.
+ * them in one SETPARAMLIST message, and then requests the remotes again. An activity that implements
+ * RemotesToggleListener is told whether the user confirmed or cancelled.
  */
 package com.garvovex.nextgen.presentation.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -22,6 +24,28 @@
 public class SpaRemotesDialogFragment extends NextGenDialogFragment {
 
     private static final String EXTRA_REMOTES_ENABLED = "remotes_enabled";
+
+    /**
+     * Optionally implemented by the activity that shows this dialog, to learn how it ended. Exactly
+     * one of the methods is called for each answer the user gives.
+     */
+    public interface RemotesToggleListener {
+
+        /**
+         * The user confirmed. The new state is saved locally and the commands are handed over for
+         * sending, but the remotes may not have reported the new state yet.
+         *
+         * @param enabled     the state written to every remote
+         * @param remoteCount how many remotes it was written to, 0 when the database lists none
+         */
+        void onRemotesToggled(boolean enabled, int remoteCount);
+
+        /**
+         * The user backed out with the cancel button, the back button or a touch outside the
+         * dialog. Nothing was saved or sent.
+         */
+        void onRemotesToggleCancelled();
+    }
 
     /**
      * The flag is stored in the fragment arguments rather than a field, so it survives the
@@ -59,8 +83,9 @@
                     updateStatus();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
-                    // User cancelled the dialog
-                    dismiss();
+                    // User cancelled the dialog. This ends in onCancel, just like the back button
+                    // and a touch outside.
+                    dialog.cancel();
                 });
         // Create the AlertDialog object and return it
 
@@ -68,8 +93,33 @@
     }
 
     /**
+     * Called for every way of backing out, but not after a confirm or when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        RemotesToggleListener listener = getToggleListener();
+        if (listener != null) {
+            listener.onRemotesToggleCancelled();
+        }
+    }
+
+    /**
+     * Looks the listener up when it is needed rather than keeping it in a field, so a recreated
+     * fragment reports to the current activity. Returns null when the activity does not listen.
+     */
+    private RemotesToggleListener getToggleListener() {
+        if (getActivity() instanceof RemotesToggleListener) {
+            return (RemotesToggleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Reads the flag again from the arguments and inverts it. For example, a fragment created with
-     * true writes "OFF" to every remote.
+     * true writes "OFF" to every remote. The listener, if any, is told once everything is sent.
      */
     private void updateStatus() {
         boolean enable = !getArguments().getBoolean(EXTRA_REMOTES_ENABLED);
@@ -94,5 +144,10 @@
         // database lists no remotes.
         sendCommand(parameterListMessage);
         sendRequest(RequestBuilder.createRemotesRequest());
+
+        RemotesToggleListener listener = getToggleListener();
+        if (listener != null) {
+            listener.onRemotesToggled(enable, remotes.size());
+        }
     }
 }
